The duplicate-group check compares the caller's device list with text it builds by hand from each group's members. Near-identical branches for the last and the other ids, index bookkeeping and a synchronised buffer hide a simple rule: quoted ids separated by commas. Make that construction easy to read and verify, because the comparison is exact. Callers passing a matching list and count must get the same answer.

For each candidate group, hasDuplicateMembers loads the members, sorts them with GroupMemberComparator, and builds a string of quoted device ids to compare with deviceIdIn. The intent is small, but the code spells it out the long way: a StringBuffer local to the loop body, an index loop, and an if/else whose two branches differ only in whether a comma follows the closing quote. Because the result is tested with equals, a stray comma or space would silently turn a duplicate into a non-duplicate. The separator rule deserves to be obvious rather than inferred from a comparison with deviceCount - 1.

I want the ids collected into a list of quoted strings and joined with TextUtils.join, which places commas only between entries. The class already uses TextUtils, so nothing new is imported, and it avoids String.join, which older Android API levels lack. Swapping StringBuffer for StringBuilder would remove the pointless locking but leave the duplicated branches, so it misses the real awkwardness. I also prefer a small private static helper over doing this inline: the loop in hasDuplicateMembers then reads as load, sort, compare, and the exact text format is described in one place.

Take sorted members with ids a and b and a deviceCount of 2. Today the first pass appends 'a', with its comma and the second appends 'b' without one, giving 'a','b'. The new form collects 'a' and 'b' and joins them to the same 'a','b'. With a single member a and a count of 1, both give 'a'. The sort stays where it is, before the text is built, so a caller still has to list the devices in that same order to get a match, and the exemption for group type 8 after the comparison is untouched.

The bounds need care. The present loop calls get for each index below deviceCount, so a member list shorter than the count throws IndexOutOfBoundsException. Iterating over subList(0, deviceCount) fails the same way, whereas iterating over the whole list would quietly accept it. The null check stays too, with one small difference: if the last member is null, today's text for a followed by null ends in a comma, while the joined text is just 'a'. That could only matter to a caller whose deviceCount disagrees with its own list, and a null member is unlikely to get through the comparator anyway, though I infer that rather than know it. A null in the middle is skipped identically in both forms.

A test should pin the observable answer: a group holding a and b is reported for 'a','b' with a count of 2, and not reported when the same ids arrive as 'b','a', assuming the comparator puts a first. A single-member group covers the case with no separator, and a group of type 8 with matching members should still not count as a duplicate. The method's signature does not change, so nothing else in the program has to move.

@@ -104,32 +104,14 @@
 
         // 把分组成员的设备ID取出来，加上引号和逗号拼接，用来和传入的设备ID比较
         for (DeviceGroup deviceGroup : filteredGroupList) {
-            StringBuffer deviceIdStr = new StringBuffer();
             // 排序groupMembers,依次取出指定个数的deviceId进行拼接
             List<GroupMember> groupMembers = GroupMemberDao.getInstance().getGroupMembersByGroupId(deviceGroup.getGroupId());
             // Sorting with GroupMemberComparator puts the members in a fixed order. The built
             // string can equal deviceIdIn only if the caller listed the devices in that same
             // order.
             Collections.sort(groupMembers, new GroupMemberComparator());
-            // Example: sorted members with deviceIds a and b and a deviceCount of 2 build 'a','b',
-            // with no spaces and no trailing comma. deviceIdIn must be exactly that text for a
-            // match.
-            for (int i = 0; i < deviceCount; i++) {
-                GroupMember groupMember = groupMembers.get(i);
-                // A null member adds nothing to the string, so that group's string no longer lines
-                // up with a full list.
-                if (groupMember != null) {
-                    // 最后一个不加逗号
-                    if (i == deviceCount - 1) {
-                        String deviceId = "'" + groupMember.getDeviceId() + "'";
-                        deviceIdStr.append(deviceId);
-                    } else {
-                        String deviceId = "'" + groupMember.getDeviceId() + "',";
-                        deviceIdStr.append(deviceId);
-                    }
-                }
-            }
-            if (deviceIdIn.equals(deviceIdStr.toString())) {
+            // deviceIdIn must be exactly the joined text for a match.
+            if (deviceIdIn.equals(joinQuotedDeviceIds(groupMembers, deviceCount))) {
                 int groupType = deviceGroup.getGroupType();
                 // A matching group of type 8 is not reported as a duplicate, and the loop moves on
                 // to the next candidate.
@@ -140,6 +122,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取出前deviceCount个分组成员的设备ID，加上引号并用逗号拼接
+     * <p>Example: members with deviceIds a and b and a deviceCount of 2 give 'a','b', with no
+     * spaces and no trailing comma.</p>
+     *
+     * @param groupMembers 已排序的分组成员
+     * @param deviceCount  取出的成员个数
+     * @return 拼接后的设备ID
+     */
+    private static String joinQuotedDeviceIds(List<GroupMember> groupMembers, int deviceCount) {
+        List<String> quotedDeviceIds = new ArrayList<>();
+        for (GroupMember groupMember : groupMembers.subList(0, deviceCount)) {
+            // A null member adds no entry, so the text no longer lines up with a full list.
+            if (groupMember != null) {
+                quotedDeviceIds.add("'" + groupMember.getDeviceId() + "'");
+            }
+        }
+        return TextUtils.join(",", quotedDeviceIds);
     }
 
     public void updateBo(DeviceGroup deviceGroup) {
